The binding code for answer options is harder to follow than it needs to be. The decision whether a touch counts as a click is buried several levels deep inside an inline touch handler, with its distance limit written out as a bare number once per axis. The checks for missing listeners are nested in the same way, and the label background is set by two nearly identical calls. Please simplify this so that the click rule and each step of the binding can be read on their own. Behaviour must stay exactly as it is for every caller.

What bothers me in `bindView` is where the click rule sits. To learn when a touch on an option's WebView counts as a click, I have to go through an anonymous `View.OnTouchListener`, a `switch` on the action, the `ACTION_UP` case, a two-line distance condition and then a second `if` for the listener. The rule is one sentence long, yet it is the most deeply indented code in the method and carries a three-line comment to explain it.

The limit itself is the clearest duplication. `10.0F` appears twice, once for the x delta and once for the y delta, and nothing ties the two together. Someone tuning the tolerance could easily change one and leave the other, and the accepted area would silently stop being the same on both axes. A single named constant, `CLICK_MAX_MOVE`, removes that risk and says what the number means.

The comparison then moves into `isWithinClickRange`, which takes the lift event and compares its raw coordinates with `touchDownX` and `touchDownY`. The explanatory comment goes with it, because it describes the comparison and not the event dispatch. With the arithmetic out of the way, the handler only has two situations to tell apart, so a plain `if` and `else if` on `action` read better than a `switch` with `break` statements. Other actions, such as a move, match neither branch, just as they match no case today.

Two examples check the arithmetic. With a finger down at (100, 200) and up at (105, 208), the present condition compares 5 and 8 with `10.0F`, both are smaller, and `onOptionClick` is called if a listener is set. The new method computes the same 5 and 8 against `CLICK_MAX_MOVE` and returns true, so the same call follows. With the finger up at (100, 215), the y delta is 15, the condition fails today, and the method returns false, so nothing is reported in either form.

The boundary deserves the same care, since a refactor is where a strict comparison quietly turns into a loose one. Up at (110, 200) after the same start gives an x delta of exactly 10, and 10 is not less than 10, so it is not a click now. I keep `<` on both axes, so it is still not a click. The axes also stay independent: this is a square tolerance and not a radius, and replacing it with a distance formula would change which touches are accepted near the corners.

I considered going further and giving each row its own touch listener object that holds the down coordinates. It looks tidier, but it is not neutral. Today the coordinates are fields of the adapter, so if a row is bound again between finger down and finger up, the newly attached listener still finds the recorded position. A fresh object per binding would start from zero and probably drop that click. So `touchDownX` and `touchDownY` stay where they are, and both the handler and the new method use them.

The two callbacks get the same small treatment. `notifyOptionClick` and `notifyPageLoaded` each hold one null check and one call, which leaves the anonymous classes with a single line that says what happens. The listener fields are still read when the event arrives and not when the row is bound, and that matters: a listener set after a row has been bound is picked up today and must go on being picked up. In `notifyPageLoaded` the log line stays inside the check and after the callback, with the same text and the same `pageLoadCount`, so it still appears only when a page-load listener exists.

The label background is the last repetition. Both branches of the `if` call `setBackgroundResource` on the same view and differ only in the drawable. One call with a conditional argument states that directly, and I put the checkable case first so the condition no longer needs a negation. When `checkable` is true the label gets `item_option_bg_checkbox_selector`, and when it is false it gets `item_option_bg_selector`, exactly as before.

Nothing public moves. The new methods and the constant are private, and the two setters keep their signatures. Several screens and adapters create this adapter and register an option click listener through `setOptionClickListener`, and at least one also sets a page-load listener, so those entry points have to remain as they are. The touch handler also goes on returning false for every event, which is what lets the WebView still receive the touch and scroll.

A test for this should pin the click rule from outside, through the touch listener attached to the WebView: a lift 5 and 8 pixels away reports the bound option once, a lift 15 pixels away on one axis reports nothing, and a lift exactly 10 pixels away reports nothing. It should also cover a touch and a finished page with no listener set, which must pass quietly, and check the label drawable for both values of `checkable`.

@@ -40,6 +40,9 @@
      */
     private boolean checkable;
 
+    // A touch counts as a click only when it moves less than this many pixels on each axis.
+    private static final float CLICK_MAX_MOVE = 10.0F;
+
     private float touchDownX, touchDownY;//记录触摸按下时的坐标
     private int pageLoadCount = 0;
     private int pendingIndex;
@@ -58,17 +61,39 @@
         this.pageLoadListener = pageLoadListener;
     }
 
+    /**
+     * Tells whether the finger lifts close enough to where it went down to count as a click. Raw
+     * screen coordinates are compared on both axes. For example, down at (100, 200) and up at
+     * (105, 208) gives deltas of 5 and 8, which counts as a click. Up at (100, 215) gives a delta
+     * of 15 and is treated as a drag.
+     */
+    private boolean isWithinClickRange(MotionEvent upEvent) {
+        return Math.abs(touchDownX - upEvent.getRawX()) < CLICK_MAX_MOVE
+                && Math.abs(touchDownY - upEvent.getRawY()) < CLICK_MAX_MOVE;
+    }
+
+    private void notifyOptionClick(TestItem.ItemOption option) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(option);
+        }
+    }
+
+    private void notifyPageLoaded(TestItem.ItemOption option, WebView view) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onOptionWebClick(option, view);
+            Logger.info("jfTag", "loadfinish222：" + pageLoadCount);
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, TestItem.ItemOption option) {
         final TextView tv_option_number = (TextView) holder.getView(R.id.tv_option_number);//选项号码
         WebView wv_item_option = (WebView) holder.getView(R.id.wv_item_option);//选项内容
 
         //设置选项是多选还是单选
-        if (!checkable) {
-            tv_option_number.setBackgroundResource(R.drawable.item_option_bg_selector);
-        } else {
-            tv_option_number.setBackgroundResource(R.drawable.item_option_bg_checkbox_selector);
-        }
+        tv_option_number.setBackgroundResource(checkable
+                ? R.drawable.item_option_bg_checkbox_selector
+                : R.drawable.item_option_bg_selector);
 
         //设置选项数据
         tv_option_number.setText(option.getOptionNum());
@@ -84,10 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageLoadListener != null) {
-                    pageLoadListener.onOptionWebClick(option, view);
-                    Logger.info("jfTag", "loadfinish222：" + pageLoadCount);
-                }
+                notifyPageLoaded(option, view);
             }
         });
 
@@ -95,22 +117,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Raw screen coordinates are compared on both axes. For example, down at
-                        // (100, 200) and up at (105, 208) gives deltas of 5 and 8, which counts as
-                        // a click. Up at (100, 215) gives a delta of 15 and is treated as a drag.
-                        if (Math.abs(touchDownX - event.getRawX()) < 10.0F
-                                && Math.abs(touchDownY - event.getRawY()) < 10.0F) {
-                            if (optionClickListener != null) {
-                                optionClickListener.onOptionClick(option);
-                            }
-                        }
-                        break;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP && isWithinClickRange(event)) {
+                    notifyOptionClick(option);
                 }
                 // Returning false leaves every event unconsumed, so the WebView still receives it
                 // and can scroll.
